Several story tests can pass, or hang, without proving what their comments claim. The wait after a tab click accepts an empty recommend list, and the loop back to the top of the home never ends if the list does not move. The favourites, feed paging and offline checks can be met by state that was there before the action, or by a page nobody looks at. Each of these tests should succeed only when the described behaviour really happens, and should fail rather than hang, because a false pass hides regressions. No existing check may be loosened.

The clearest fault is the wait after the click on the tab at index 3. It polls `stories(recommend(home)).all { it.categoryName == "言情" }`, and `all` on an empty list is true. If the recommend list is emptied while its new stories load, the wait ends at that moment and not when the stories arrive. I still have to check whether the adapter really passes through an empty state, but the condition is wrong in either case, because it accepts a list that holds nothing.

With values: suppose the recommend list has 0 items just after the click. The present condition returns true, and `assertEquals(3, count(recommend(home)))` then compares 3 with 0 and fails, although the home may be about to show the right stories. With the new condition, the 0-item list gives false, polling continues, and the wait ends only once there is at least one story and every story is of "言情". The count of 3 is then checked against a list that has content.

I put this condition in a small helper, `waitForRecommended`, next to `stories`. Waiting for `count(recommend(home)) == 3` instead would also work, but a wrong count would then show up as a wait that never succeeds, not as a plain comparison of two numbers. Keeping the wait on the category and the assertion on the count gives the more useful failure.

The second fault is the `while` loop that drags downward as long as the view with ID `C3` can scroll up. Nothing limits it. If a regression stops the list from reacting to a downward drag, `canScrollVertically(-1)` stays true and the test never finishes. A hanging test is worse than a failing one, because it stops the whole run and does not say which expectation was broken.

The upward swipes in the same test are already limited to ten, so I follow that pattern. `dragToTop` drags at most 30 times, and only while the list can still scroll up, and then asserts that the top has been reached. Ten upward swipes of the same length cannot need many more than ten downward drags unless flings carry the list much further, so 30 should leave enough room. The separate pull after reaching the top stays as it is.

The paging part of that test also says little about which stories are shown. Twelve distinct ids prove that the pages do not overlap, but not that the first page is still in front, and a count of 10 after the pull does not prove that the first page is back. I record the ids before swiping, compare them with the first ten ids after the second page arrives, and compare them again after the pull. Taking the ids from the home itself avoids writing down an order that this test does not otherwise state.

The favourites check has the problem of earlier state. It favours 104 first and only then looks for 104 in the list. If 104 is already a favourite when the test starts, and `storyFavorite` answers true without storing anything, `104 in favourites()` is still true and the test passes. Under the new lines the list is fetched before any change, and a starting list that holds 104 fails at once.

The cancel side is loose as well. The answer of `storyFavoriteCancel` is thrown away, and the only condition is that 104 is absent. A cancel that empties the whole list satisfies that. Say the list starts as 103: the present lines accept an empty list after the cancel, while the new lines expect exactly 103 again. After favouring, they expect the starting ids plus 104, sorted on both sides because the position of a new favourite is not the subject here.

For the cancel I assert that `error` is null, and not that `data` is true. The present code establishes `data == true` only for `storyFavorite`, and I would have to check the service before claiming the same for `storyFavoriteCancel`. The history call just below already uses the null `error` check, so this stays within the style of the test.

`feedPagesNewestFirstUntilTheServerHasNoMore` requests pages 2 and 3 only. Its comment describes what page 1 would be, but nothing verifies it. A service that returns page 1 in ascending order, or returns page 2 again for page 1, passes today. I request all three pages with the same size of 5 and compare the ids page by page: 112 to 108, 107 to 103, then 102 and 101.

The `hasMore` flags go the same way. The present lines expect true on page 2 and false on page 3, and both expectations remain inside the list true, true, false. The added first value matters because a first page that claims to be the last would stop a host from ever asking for page 2. Keeping the pages separate in the comparison, and not flattening them into one list of twelve ids, means that a wrong page boundary is caught too.

The offline test has two checks that may be satisfied too early. After the retry click it waits for `count(feed(home)) > 0`, but it never establishes that the feed was empty beforehand, although its comment says that the retry view is shown instead of content. If the feed already held stories, that wait would return at once and say nothing about the retry. Asserting a count of 0 while the retry view is visible gives the later wait its meaning.

The toast check reads the latest toast of the whole test. The home was opened offline earlier in the same test, and it probably can show the same network message then. In that case a pull that shows nothing still finds the old text and passes. Calling `ShadowToast.reset()` just before the pull discards earlier toasts, so a silent pull leaves no matching text and the comparison fails. Comparing toast counts before and after would also work, but it needs a second assertion for the same fact.

Finally, the count of 10 is read straight after the drag, so work still queued on the main looper could clear or replace the stories later. I idle the main looper, which needs the `Looper` import, and then compare the ids with those shown before the pull, besides keeping the count. This covers only main looper work; a reply from a background thread could still come later, though with no network a request is unlikely. All the changes stay in the tests, and every earlier expectation is kept or made stricter.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,30 @@
      */
     private fun stories(list: RecyclerView) = (0 until count(list)).map { (list.adapter as MultiItemTypeAdapter).getItemData(it) as NovStory }
 
+    private fun ids(list: RecyclerView) = stories(list).map { it.id }
+
+    /**
+     * Waits until the recommend list holds stories and every one of them is of the category. An
+     * empty list is not enough: all is true for it, though the new stories may still be loading.
+     */
+    private fun waitForRecommended(home: View, category: String) {
+        waitFor {
+            val shown = stories(recommend(home))
+            shown.isNotEmpty() && shown.all { it.categoryName == category }
+        }
+    }
+
+    /**
+     * Drags downward until the list with ID C3 can no longer scroll up, meaning it is at the top.
+     * The drags are limited, so that a list which does not move fails the test and does not hang
+     * it.
+     */
+    private fun dragToTop(home: View) {
+        val list = home.requireViewById<View>(R.id.C3)
+        repeat(30) { if (list.canScrollVertically(-1)) drag(home, 10f, home.height - 10f) }
+        assertTrue("the list is not at its top after 30 drags", !list.canScrollVertically(-1))
+    }
+
     /**
      * Setting the active network to null makes the app see no connection.
      */
@@ -89,27 +114,31 @@
         // Clicking the tab at index 3 checks only that tab and narrows the recommend list to its
         // category, which has 3 stories.
         tabs(home)[3].performClick()
-        waitFor { stories(recommend(home)).all { it.categoryName == "言情" } }
+        waitForRecommended(home, "言情")
         assertEquals(listOf(false, false, false, true, false), tabs(home).map { it.hasChecked })
         assertEquals(3, count(recommend(home)))
 
         // Dragging from near the bottom up to y 10 is an upward swipe that scrolls the feed toward
         // its end.
         val bottom = home.height - 10f
+        // Kept to compare with what the feed shows after paging and after the pull.
+        val firstPage = ids(feed(home))
         // Swipes up to ten times, but only while the feed still holds just its first 10 items, so
         // the swiping stops once the next page has arrived.
         repeat(10) { if (count(feed(home)) == 10) drag(home, bottom, 10f) }
         // The next page adds 2 more stories, and all 12 ids are distinct, so the pages do not
         // overlap.
         waitFor { count(feed(home)) == 12 }
-        assertEquals(12, stories(feed(home)).map { it.id }.toSet().size)
-
-        // Drags downward until the list with ID C3 can no longer scroll up, meaning it is at the
-        // top; the extra drag after that is a pull at the top.
-        while (home.requireViewById<View>(R.id.C3).canScrollVertically(-1)) drag(home, 10f, bottom)
+        assertEquals(12, ids(feed(home)).toSet().size)
+        // The new stories follow the first page, which stays as it was.
+        assertEquals(firstPage, ids(feed(home)).take(10))
+
+        // Once the list is at its top, the extra drag is a pull.
+        dragToTop(home)
         drag(home, 10f, bottom)
-        // The pull brings the feed back to one page of 10 stories.
+        // The pull brings the feed back to one page of 10 stories, the same ones as on entry.
         waitFor { count(feed(home)) == 10 }
+        assertEquals(firstPage, ids(feed(home)))
     }
 
     @Test
@@ -149,30 +178,41 @@
         assertEquals(listOf<Int>(), ask<List<NovStory>> { service.searchStory("画中", true, 1, 10, it) }.data.map { it.id })
         assertEquals(listOf(101, 112), ask<List<NovStory>> { service.searchStory("夜", false, 1, 10, it) }.data.map { it.id })
 
-        // Favouring 104 answers true and adds it to the favourites list, and cancelling removes it
-        // again.
-        assertEquals(true, ask<Boolean> { service.storyFavorite(104, it) }.data)
         // Written as a lambda so the list is fetched again after each change.
         val favourites = { ask<List<NovStory>> { service.getStoryFavorite(1, 50, it) }.data.map { it.id } }
-        assertTrue(104 in favourites())
-        ask<Boolean> { service.storyFavoriteCancel(104, it) }
-        assertTrue(104 !in favourites())
+        // 104 must not be a favourite yet, or finding it later would not show that it was added.
+        val before = favourites()
+        assertTrue(104 !in before)
+        // Favouring 104 answers true and adds it, and only it, to the favourites list. The ids are
+        // sorted, because the place of a new favourite is not part of the check.
+        assertEquals(true, ask<Boolean> { service.storyFavorite(104, it) }.data)
+        assertEquals((before + 104).sorted(), favourites().sorted())
+        // Cancelling answers without an error and removes only 104 again.
+        assertEquals(null, ask<Boolean> { service.storyFavoriteCancel(104, it) }.error)
+        assertEquals(before.sorted(), favourites().sorted())
         // The history call only has to answer without an error.
         assertEquals(null, ask<List<NovStory>> { service.getStoryHistory(1, 10, it) }.error)
     }
 
     @Test
     fun feedPagesNewestFirstUntilTheServerHasNoMore() {
-        // With 5 per page and 12 stories, the feed runs from 112 down by id: page 1 would be 112
-        // to 108, page 2 is 107 to 103, and page 3 is the last two.
-        val page2 = ask<List<NovStory>> { service.requestStoryFeed(2, 5, 1, it) }
-        val page3 = ask<List<NovStory>> { service.requestStoryFeed(3, 5, 1, it) }
-        assertEquals(listOf(107, 106, 105, 104, 103), page2.data.map { it.id })
+        // With 5 per page and 12 stories, the feed runs from 112 down by id: page 1 is 112 to 108,
+        // page 2 is 107 to 103, and page 3 is the last two.
+        val pages = (1..3).map { number ->
+            ask<List<NovStory>> { service.requestStoryFeed(number, 5, 1, it) }
+        }
+        // Compared page by page, so that a story on the wrong page fails too.
+        assertEquals(
+            listOf(
+                listOf(112, 111, 110, 109, 108),
+                listOf(107, 106, 105, 104, 103),
+                listOf(102, 101),
+            ),
+            pages.map { page -> page.data.map { it.id } },
+        )
         // hasMore is true while later stories remain, and false on the page that holds the last
         // one.
-        assertEquals(true, page2.others.hasMore)
-        assertEquals(listOf(102, 101), page3.data.map { it.id })
-        assertEquals(false, page3.others.hasMore)
+        assertEquals(listOf(true, true, false), pages.map { it.others.hasMore })
     }
 
     @Test
@@ -192,6 +232,8 @@
         val retry = home.requireViewById<TextView>(R.id.w3)
         waitFor { retry.visibility == View.VISIBLE }
         assertEquals(home.context.getString(R.string.X), retry.text.toString())
+        // The feed is empty here, so stories in it later can only come from the retry.
+        assertEquals(0, count(feed(home)))
 
         online(true)
         // Once back online, the retry click loads the feed and hides the retry view.
@@ -200,9 +242,16 @@
         assertEquals(View.GONE, retry.visibility)
 
         online(false)
+        val shown = ids(feed(home))
+        // Drops the toasts so far: the home was opened offline, and a toast from then must not
+        // pass for the one of the pull.
+        ShadowToast.reset()
         // Pulling down while offline shows this toast and keeps the 10 stories already on screen.
         drag(home, 10f, home.height - 10f)
         assertEquals("网络信号差，请检查网络", ShadowToast.getTextOfLatestToast())
+        // Runs what the pull left on the main looper, which could still change the feed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, count(feed(home)))
+        assertEquals(shown, ids(feed(home)))
     }
 }
